The pull-down header picks its frame through a 22-branch chain of comparisons, and that chain has gaps. An offset of zero or less shows the second frame instead of the first. A fast drag past the header height can leave an early frame showing, because larger offsets match no branch. When a pull is released without refreshing, the image stays frozen until the layout returns to None. The header should always show the frame that matches the current offset, show the last frame once release would refresh, and play the frames back down as a canceled pull springs back.

Today `onPullingDown` does something only while the saved `state` is `PullDownToRefresh`. It then walks 22 `if`/`else if` branches. Each branch compares `offset` against `headHeight * k / (double)42` for k from 21 to 42 and sets the matching `refresh` drawable. The first branch also requires `offset > 0`. Every later branch tests only the upper bound, because it relies on the earlier branches having failed.

That shortcut breaks at the bottom end. When `offset` is 0 or negative, the first branch fails on `offset > 0`. The second branch only asks whether `offset <= headHeight * 22 / (double)42`, which is true for any positive header height. With headHeight 84 and offset 0 the header therefore shows refresh2, although the comment says frame 1 covers the start of the pull. The top end has a gap too. An offset above `headHeight` matches no branch, so the image keeps whatever frame was set last. The comment says such offsets "keep refresh22", but that holds only if some earlier move event happened to land in the last slot. If a quick drag jumps from offset 30 to offset 100 while the state is still `PullDownToRefresh`, refresh1 stays on screen.

The release side does nothing at all. `onReleasing` has an empty body. If the user lets go before the trigger point, the header springs back with a frozen frame, and only the `None` case in `onStateChanged` snaps it back to refresh1 at the end. The frames follow the finger on the way down but not on the way back, and that looks broken.

I want one place that turns an offset into a frame, so that pulling and springing back both use it. I also want it to work from a table, not a chain of comparisons. The 22 drawables go into a static `PULL_FRAMES` array in display order. A small static `pullFrameIndex(offset, headHeight)` computes the index, and `showPullFrame` sets `PULL_FRAMES[index]` on the image. `onPullingDown` then keeps only its state check and calls `showPullFrame`, and the ladder disappears.

For the index I keep the existing thresholds exactly, but I compute them in integers. `offset <= headHeight * m / 42.0` holds exactly when `offset * 42 <= headHeight * m`. So the smallest qualifying m is the ceiling of `offset * 42 / headHeight`, which in integers is `(offset * 42 + headHeight - 1) / headHeight`. The frame index is then `m - 21`. Before that, two guards clamp the ends. `offset * 2 <= headHeight` returns index 0; this is the old first-frame bound `headHeight * 21 / 42`, which is half the header height, and it now covers zero and negative offsets as well. `offset >= headHeight` returns the last index, `PULL_FRAMES.length - 1`. Between the guards, m runs from 22 to 42, so the index runs from 1 to 21 and always stays inside the 22-entry table.

I check that the old values survive. With headHeight 84 and offset 43, `43 * 42 + 83` is 1889, and 1889 / 84 is 22. Index 1 is refresh2, matching the old chain, where 43 fails `<= 42` and passes `<= 44`. For offset 60, `2520 + 83` is 2603, and 2603 / 84 is 30. Index 9 is refresh10, just as the old branch `60 <= 84 * 30 / 42` chose. For offset 70 the result is 35 - 21 = 14, refresh15, again the same. Offset 84 hits the upper guard and gives refresh22, as before.

The differences are exactly the gaps described above. Offset 0 gives refresh1 instead of refresh2. Offset 100 gives refresh22 instead of whatever was set earlier.

I considered keeping the double division and only adding bounds checks to the chain. That would leave 22 nearly identical branches, and a second caller in `onReleasing` would have to duplicate them or call into them awkwardly. The integer form is also exact by construction. The old doubles happened to compare correctly, because an integer offset can only sit on a rational limit when that limit is itself an integer, and then it is representable. I would rather not depend on that argument. A header height of 0 or less cannot produce meaningful slots, and the integer division would fail on zero, so `pullFrameIndex` returns 0 for it. That is a calmer result than the old chain, which showed refresh2 for offsets of zero or less and otherwise left the image alone.

For release, the layout probably moves through `PullDownCanceled` while it animates a short pull back to zero, calling `onReleasing` with decreasing offsets, and then reports `None`. `onReleasing` therefore calls `showPullFrame(offset, headerHeight)` while `state` is `PullDownCanceled`. A pull released from offset 70 then steps down through refresh15, refresh14 and so on to refresh1, instead of holding refresh15. For every other state `onReleasing` does nothing. That matters for the refresh path in particular: after `ReleaseToRefresh`, the spring back to the header height should keep the last pull frame until `onStartAnimator` swaps in refresh_g, and it does.

The fast-drag problem also needs a fix on the state side. Once the state becomes `ReleaseToRefresh`, `onPullingDown` stops changing frames, so whatever frame was current at that moment would stick. I add a `ReleaseToRefresh` case to the switch in `onStateChanged` that sets `PULL_FRAMES[PULL_FRAMES.length - 1]`. Crossing the trigger point now always shows refresh22, even when no move event fell in the last slot. If the finger then moves back above the trigger, the state probably returns to `PullDownToRefresh`, and the offset-driven frames take over again. The `None` case stays as it is and still resets to refresh1, and `onStartAnimator` still shows refresh_g.

Several comments become false and need mending. The opening file comment says frames change only during `PullDownToRefresh`; it should also mention the canceled spring back and the last frame pinned at `ReleaseToRefresh`. The Chinese class summary should mention the playback on spring back. The field comment on `state` should say that a pull or a release before any state change leaves the image alone, which stays true because the saved state starts at `None`. The long comment inside `onPullingDown` describes the thresholds and the claim that large offsets keep refresh22; that description moves to the javadoc of `pullFrameIndex`, corrected for the clamped ends.

For callers nothing changes. The constructor, `getView`, `getSpinnerStyle`, `onFinish` and the other interface methods keep their signatures and return values. `GifRefreshLayout` still builds the header with `new GifRefreshHeader(cxt)` and hands it to `setRefreshHeader`. The only behaviour anyone can notice is the frames themselves.

A test should pin down `pullFrameIndex` directly, since it is static and needs no view. With headHeight 84 it should check that offsets 0, -5 and 42 give 0, 43 and 44 give 1, 45 gives 2, 60 gives 9, 83 gives 21, and 84 and 200 give 21. It should also check that headHeight 0 gives 0. A comparison against the old double formula for every offset from 1 to headHeight, over a range of heights, would confirm that the slots are unchanged. A view-level test could then drive `onStateChanged` to `PullDownCanceled` and call `onReleasing` with a falling offset to confirm that the image follows.

@@ -1,8 +1,9 @@
 /*
- * Works as a SmartRefreshLayout header. onStateChanged records the layout's current state, and
- * onPullingDown swaps frames only while that state is PullDownToRefresh. onStartAnimator switches
- * to refresh_g, and a return to None resets the image to the first frame. The remaining interface
- * methods are empty or return fixed values.
+ * Works as a SmartRefreshLayout header. onStateChanged records the layout's current state.
+ * onPullingDown picks a frame from the offset while that state is PullDownToRefresh, onReleasing
+ * plays the frames back while a canceled pull springs back, and ReleaseToRefresh pins the last
+ * frame. onStartAnimator switches to refresh_g, and a return to None resets the image to the
+ * first frame. The remaining interface methods are empty or return fixed values.
  */
 package com.zf.smart;
 
@@ -19,7 +20,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
- * 刷新头部：下拉时按偏移量逐帧切换图片，刷新中显示 refresh_g
+ * 刷新头部：下拉时按偏移量逐帧切换图片，取消回弹时倒放，刷新中显示 refresh_g
  */
 public class GifRefreshHeader extends LinearLayout implements RefreshHeader {
 
@@ -29,8 +30,21 @@
     private ImageView imageView;
 
     /**
-     * The last state reported by the layout. It starts at None, so a pull before any state change
-     * leaves the image alone.
+     * The pull frames in display order, refresh1 to refresh22. The offset picks an index into
+     * this table, so pulling and springing back share the same frames.
+     */
+    private static final int[] PULL_FRAMES = {
+            R.drawable.refresh1, R.drawable.refresh2, R.drawable.refresh3, R.drawable.refresh4,
+            R.drawable.refresh5, R.drawable.refresh6, R.drawable.refresh7, R.drawable.refresh8,
+            R.drawable.refresh9, R.drawable.refresh10, R.drawable.refresh11, R.drawable.refresh12,
+            R.drawable.refresh13, R.drawable.refresh14, R.drawable.refresh15, R.drawable.refresh16,
+            R.drawable.refresh17, R.drawable.refresh18, R.drawable.refresh19, R.drawable.refresh20,
+            R.drawable.refresh21, R.drawable.refresh22
+    };
+
+    /**
+     * The last state reported by the layout. It starts at None, so a pull or a release before any
+     * state change leaves the image alone.
      */
     private RefreshState state = RefreshState.None;
 
@@ -56,57 +70,10 @@
      */
     @Override
     public void onPullingDown(float percent, int offset, int headHeight, int extendHeight) {
-        // Frames change only in this state; in any other state the current image stays as it is.
+        // Frames follow the finger only in this state. ReleaseToRefresh pins the last frame in
+        // onStateChanged, and other states leave the current image as it is.
         if (state == RefreshState.PullDownToRefresh){
-            // The double divisor keeps the thresholds fractional. Frame 1 covers offsets up to
-            // half the header height, and each of frames 2 to 22 covers one more 1/42 of it. With
-            // headHeight 84 the limits are 42, 44 and so on up to 84, so offset 43 shows refresh2,
-            // and offsets beyond 84 match no branch and keep refresh22.
-            if (offset > 0 && offset <= headHeight * 21 / (double)42){
-                imageView.setImageResource(R.drawable.refresh1);
-            }else if (offset <= headHeight * 22 / (double)42){
-                imageView.setImageResource(R.drawable.refresh2);
-            }else if (offset <= headHeight * 23 / (double)42){
-                imageView.setImageResource(R.drawable.refresh3);
-            }else if (offset <= headHeight * 24 / (double)42){
-                imageView.setImageResource(R.drawable.refresh4);
-            }else if (offset <= headHeight * 25 / (double)42){
-                imageView.setImageResource(R.drawable.refresh5);
-            }else if (offset <= headHeight * 26 / (double)42){
-                imageView.setImageResource(R.drawable.refresh6);
-            }else if (offset <= headHeight * 27 / (double)42){
-                imageView.setImageResource(R.drawable.refresh7);
-            }else if (offset <= headHeight * 28 / (double)42){
-                imageView.setImageResource(R.drawable.refresh8);
-            }else if (offset <= headHeight * 29 / (double)42){
-                imageView.setImageResource(R.drawable.refresh9);
-            }else if (offset <= headHeight * 30 / (double)42){
-                imageView.setImageResource(R.drawable.refresh10);
-            }else if (offset <= headHeight * 31 / (double)42){
-                imageView.setImageResource(R.drawable.refresh11);
-            }else if (offset <= headHeight * 32 / (double)42){
-                imageView.setImageResource(R.drawable.refresh12);
-            }else if (offset <= headHeight * 33 / (double)42){
-                imageView.setImageResource(R.drawable.refresh13);
-            }else if (offset <= headHeight * 34 / (double)42){
-                imageView.setImageResource(R.drawable.refresh14);
-            }else if (offset <= headHeight * 35 / (double)42){
-                imageView.setImageResource(R.drawable.refresh15);
-            }else if (offset <= headHeight * 36 / (double)42){
-                imageView.setImageResource(R.drawable.refresh16);
-            }else if (offset <= headHeight * 37 / (double)42){
-                imageView.setImageResource(R.drawable.refresh17);
-            }else if (offset <= headHeight * 38 / (double)42){
-                imageView.setImageResource(R.drawable.refresh18);
-            }else if (offset <= headHeight * 39 / (double)42){
-                imageView.setImageResource(R.drawable.refresh19);
-            }else if (offset <= headHeight * 40 / (double)42){
-                imageView.setImageResource(R.drawable.refresh20);
-            }else if (offset <= headHeight * 41 / (double)42){
-                imageView.setImageResource(R.drawable.refresh21);
-            }else if (offset <= headHeight * 42 / (double)42){
-                imageView.setImageResource(R.drawable.refresh22);
-            }
+            showPullFrame(offset, headHeight);
         }
 
     }
@@ -134,6 +101,11 @@
         // Saved first so that onPullingDown sees the new state on its next call.
         state = newState;
         switch (newState) {
+            case ReleaseToRefresh:
+                // Past the trigger point: show the last pull frame even when a fast drag skipped
+                // the offsets that would have reached it.
+                imageView.setImageResource(PULL_FRAMES[PULL_FRAMES.length - 1]);
+                break;
             case None:
                 // Back at None, the header shows the first frame again, ready for the next pull.
                 imageView.setImageResource(R.drawable.refresh1);
@@ -148,9 +120,20 @@
 
     }
 
+    /**
+     * 松手回弹：取消刷新时按偏移量倒放帧图片
+     * @param percent 当前拖动百分比
+     * @param offset 当前拖动位置
+     * @param headerHeight header高度
+     * @param extendHeight Header弹出高度
+     */
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
-
+        // Only a canceled pull plays the frames back. A release that starts a refresh keeps the
+        // last pull frame until onStartAnimator switches to refresh_g.
+        if (state == RefreshState.PullDownCanceled){
+            showPullFrame(offset, headerHeight);
+        }
     }
 
     @Override
@@ -185,4 +168,31 @@
     public void setPrimaryColors(int... colors) {
 
     }
+
+    /**
+     * Shows the pull frame that belongs to the given offset.
+     */
+    private void showPullFrame(int offset, int headHeight) {
+        imageView.setImageResource(PULL_FRAMES[pullFrameIndex(offset, headHeight)]);
+    }
+
+    /**
+     * Picks the index into PULL_FRAMES for an offset. Frame 1 covers offsets up to half the
+     * header height, and each of frames 2 to 22 covers one more 1/42 of it. With headHeight 84
+     * the limits are 42, 44 and so on up to 84, so offset 43 shows refresh2. Offsets of zero or
+     * less show refresh1, and offsets at or beyond the header height show refresh22.
+     * Integer arithmetic keeps the limits exact: offset <= headHeight * m / 42 holds exactly when
+     * offset * 42 <= headHeight * m.
+     */
+    private static int pullFrameIndex(int offset, int headHeight) {
+        if (headHeight <= 0 || offset * 2 <= headHeight) {
+            return 0;
+        }
+        if (offset >= headHeight) {
+            return PULL_FRAMES.length - 1;
+        }
+        // Smallest m with offset * 42 <= headHeight * m; m runs from 22 to 42 here.
+        int limit = (offset * 42 + headHeight - 1) / headHeight;
+        return limit - 21;
+    }
 }
